The fetcher always sorts by modification date, newest first. Every ordering decision in the query reads the fixed `FileSortType.DATE_DESCENDING` value, even though the code already branches on whether a sort type is by date and whether it is ascending. A browser that wants to list media by title, or oldest first, cannot ask for it.

Callers should be able to pick the sort order when they create a fetcher. Whoever holds a fetcher should be able to read back which order it uses. Creating a fetcher without choosing an order must keep today's newest-first behaviour, so existing callers are unaffected.

The sort clause is built inside `getEntityFromMediaStore`. There, `FileSortType.DATE_DESCENDING.isByDate()` chooses between the DATE_MODIFIED column and `LOWER(title)`, and `FileSortType.DATE_DESCENDING.isAscending()` chooses " ASC" or " DESC". Because both checks read the same constant, only one branch of each can ever run. The title branch and the ascending branch are effectively dead. The structure shows the sort was meant to be configurable, but nothing lets a caller supply the value.

The query runs per page, and paging is appended to the same clause as " LIMIT n OFFSET m". So the order has to be fixed for the life of a fetcher. If it changed between pages, offsets would refer to a different ordering and entries would repeat or be skipped. That is why I want the sort type held as a final field, set at construction. A method parameter on `getEntityFromMediaStore` would let one caller mix orders across pages of the same walk. It would also change the signature that `DatabaseUpdateThread` calls today as `getEntityFromMediaStore(context, offset, dataChunkSize)`. Setting the order once on the fetcher avoids both problems.

For compatibility, the existing constructor taking only a `WeakReference<Context>` stays. It delegates to a new constructor that also takes a `FileSortType`, passing `FileSortType.DATE_DESCENDING`. `DatabaseUpdateThread` builds its fetcher with just the context, so it keeps getting exactly the query it gets now.

The new constructor keeps the existing order of work. It checks the context reference for null, then checks the sort type for null, then assigns it. After that it computes the supported bucket ids from `pParrentContext.get()`. The comment about a collected context producing a NullPointerException stays with that call, since it is still true. A null sort type fails immediately in the constructor rather than later at query time inside a background thread. That fits how the file treats a null cursor with `Objects.requireNonNull`.

In `getEntityFromMediaStore` I replace both reads of the constant with the field. I also pull the direction into one local string, so it is computed once and shared by the unpaged and paged branches. The paging comment's example, "<column> DESC LIMIT 20 OFFSET 40", is only correct for a descending order now. I reword it to say so, so the example does not claim a fixed direction. The Javadoc, which only says "sorted", should say the order is the one chosen at construction.

I also add a small getter for the sort type. Code that merges or displays pages can then confirm which order a fetcher produces without tracking it separately. It returns the stored field and nothing else.

Two examples with limit 20 and offset 40. Today, and with the default constructor after the change, the order clause is the DATE_MODIFIED column followed by " DESC LIMIT 20 OFFSET 40". Suppose instead a fetcher is built with a sort type whose `isByDate()` is false and `isAscending()` is true. It produces "LOWER(title) ASC LIMIT 20 OFFSET 40", which the present code can never emit. With a limit of 0 the same fetcher gives just "LOWER(title) ASC" and returns every matching row, as the non-positive limit rule already does.

Things that stay unchanged: `hitBoundary` and the total count do not depend on order, so paging termination behaves the same. The selection, bucket filtering, file existence checks and mime type handling are untouched. Tests should pin down three points. The context-only constructor still yields a descending, date-based order and its sort type reads back as `DATE_DESCENDING`. A fetcher built with another sort type passes that type's column and direction into the query. Passing a null sort type throws at construction.

@@ -49,9 +49,27 @@
      * is built.
      */
     private final Set<Long> mSupportedBucketIds;
-
+    /**
+     * Order used for every page fetched by this instance. Fixed at construction so that offsets
+     * stay consistent across pages.
+     */
+    private final FileSortType mSortType;
+
+    /**
+     * Creates a fetcher that sorts by modification date, newest first.
+     */
     public MediaStoreFetcher(@NonNull final WeakReference<Context> pParrentContext) {
+        this(pParrentContext, FileSortType.DATE_DESCENDING);
+    }
+
+    /**
+     * Creates a fetcher that sorts its results using the given sort type.
+     */
+    public MediaStoreFetcher(@NonNull final WeakReference<Context> pParrentContext,
+                             @NonNull final FileSortType pSortType) {
         Objects.requireNonNull(pParrentContext);
+        Objects.requireNonNull(pSortType);
+        mSortType = pSortType;
         // If the referenced context has already been collected, get() yields null and construction
         // fails with a NullPointerException.
         mSupportedBucketIds = getSupportedBuckIdList(pParrentContext.get());
@@ -106,7 +124,7 @@
 
     /**
      * Queries the media store for supported files (.jpg, .jpeg, .png, .webm, .webp, .h4v and .mp4) in supported
-     * buckets, sorted and optionally paged.
+     * buckets, sorted by the sort type chosen at construction and optionally paged.
      *
      * @return list of media entities for existing files.
      */
@@ -115,21 +133,21 @@
         final String sortBy;
         // Date sorting uses modification time. Title sorting lowercases first, so "b" and "B" sort
         // together.
-        if (FileSortType.DATE_DESCENDING.isByDate()) {
+        if (mSortType.isByDate()) {
             sortBy = Files.FileColumns.DATE_MODIFIED;
         } else {
             sortBy = "LOWER(" + Files.FileColumns.TITLE + ")";
         }
+        final String direction = mSortType.isAscending() ? " ASC" : " DESC";
         final String sortOrder;
         // A non-positive limit disables paging and returns every matching row.
         if (pLimit <= 0) {
-            sortOrder = sortBy + (FileSortType.DATE_DESCENDING.isAscending() ? " ASC" : " DESC");
+            sortOrder = sortBy + direction;
         } else {
-            // Paging is appended to the sort clause. For example, limit 20 and offset 40 give
-            // "<column> DESC LIMIT 20 OFFSET 40". Rows skipped below still use a slot, so a page
-            // can hold fewer than pLimit entries.
-            sortOrder = sortBy + (FileSortType.DATE_DESCENDING.isAscending() ? " ASC" : " DESC") +
-                    " LIMIT " + pLimit + " OFFSET " + pOffset;
+            // Paging is appended to the sort clause. For example, with a descending sort, limit 20
+            // and offset 40 give "<column> DESC LIMIT 20 OFFSET 40". Rows skipped below still use
+            // a slot, so a page can hold fewer than pLimit entries.
+            sortOrder = sortBy + direction + " LIMIT " + pLimit + " OFFSET " + pOffset;
         }
 
         final List<MediaEntity> mediaEntityList;
@@ -188,6 +206,16 @@
             }
         }
         return mediaEntityList;
+    }
+
+    /**
+     * Returns the sort type this fetcher applies to every page.
+     *
+     * @return the sort type chosen at construction.
+     */
+    @NonNull
+    public FileSortType getSortType() {
+        return mSortType;
     }
 
     /**
